When a paging or history wait in the emoticon store tests never reaches its row count, the failure cannot say how many rows the list actually held. It should report both the expected and the actual count, so a broken page load can be diagnosed from the failure alone.

The store test waits for 21 rows, scrolls, and waits for 22, and the history check waits for exactly one row. Each wait hands AppSession.waitFor a bare lambda such as rows(list) == 21. That lambda only yields true or false, so the number it compared is lost to waitFor, and whatever waitFor reports on giving up cannot include it. An empty first page, a partly loaded one and a page loaded twice all fail the same way.

I want the count in the failure, and the natural place to add it is next to rows, in one small helper that takes the list and the expected count. Replacing the waits with a plain assertEquals would give a good message but would drop the waiting, which the paging needs because rows arrive after the scroll. Changing waitFor itself to accept a message would touch a helper that other tests probably share, for a need that belongs to these row counts.

The helper keeps the same equality condition, so no check gets looser. I have not confirmed what waitFor throws when it gives up; it is probably an exception or an assertion error, so I catch both and rethrow an AssertionError with the original as its cause. That keeps the original stack trace and anything waitFor already says. The count is read again after the failure, so in a close race it could differ from the last value polled, which is acceptable for a diagnostic.

Suppose only the search header is present and the first page never arrives. Today the wait for 21 fails without mentioning that the list holds 1 row; with the helper the message reads "expected 21 rows but the list has 1". If the history holds 2 rows instead of one, it reads "expected 1 rows but the list has 2". When the count is reached, the helper returns just as the direct wait does, so passing runs behave the same.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Waits until the list has exactly the expected number of rows. A failed wait names the count
+     * the list was left with and keeps the original failure as its cause.
+     */
+    private static void waitForRows(RecyclerView list, int expected) {
+        try {
+            AppSession.waitFor(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows but the list has " + rows(list), e);
+        }
+    }
+
+    /**
      * Each call lays the list out again, so view holders looked up afterwards reflect the latest
      * adapter contents.
      */
@@ -75,12 +87,12 @@
         EmoticonStoreActivity store = Robolectric.buildActivity(EmoticonStoreActivity.class, next).setup().get();
         RecyclerView list = list(store);
         // the search header, then the first page of 20
-        AppSession.waitFor(() -> rows(list) == 21);
+        waitForRows(list, 21);
         // Scrolling past the last loaded row triggers the next page, which here adds one row for a
         // count of 22.
         list.scrollToPosition(20);
         list(store).scrollBy(0, 2000);
-        AppSession.waitFor(() -> rows(list) == 22);
+        waitForRows(list, 22);
     }
 
     @Test
@@ -120,6 +132,6 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         RecyclerView historyList = list(history);
         // The removed pack stays in the history, which shows exactly one row.
-        AppSession.waitFor(() -> rows(historyList) == 1);
+        waitForRows(historyList, 1);
     }
 }
